The "查看全部" (view all) link on the personal works screen is looked up but does nothing when tapped. After narrowing the list to one production type, tapping it should show every work again and highlight the first tab, matching what the screen shows on load.

Today `lookPersonProduct` is only bound with `findViewById` in `initView` and never gets a listener. The only way back to the full list is to scroll the tab strip and tap tab 0, which calls `sortPersonPro()`. The link's label says it should do exactly that, so it is a dead control.

I want the link to do the same as tapping tab 0, so I reuse `sortPersonPro()` rather than writing another flattening loop. That keeps the per-year counts consistent, because they are rebuilt from all works just as on first load. The tab strip also has to agree with the list. I reset `titleState` on every entry of `listPersonProTitle` to `i == 0` and call `adapterPersonPro.notifyDataSetChanged()`, which mirrors how `initData` marks the first tab. I could instead invoke the adapter's sort callback with position 0, but that would only rebuild the list. It would not touch the highlight, since the adapter probably manages that itself on a real tap.

The edge case is a tap before the response arrives. `sortPersonPro()` reads `bean.getData()`, and `bean` is null until `initData` succeeds, so the listener returns early when `bean` is null. An empty title list is fine, because the loop simply does nothing. The file header comment should mention the link alongside tab 0. A test should pin down three things. After filtering, a link tap restores all works. Only tab 0 ends up selected. A tap before loading changes nothing.

Take works "2016-05-01" (type "1"), "2016-09-10" (type "2") and "2018-01-02" (type "2"). With type "2" selected, the list holds two works with counts "1" and "1". Tapping the link today leaves that unchanged. With the new listener, the list holds all three works with counts "2", "2" and "1", and only the first tab is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's works, fetched by the personnelId extra, as a horizontal strip of
  * production-type tabs above a list of works. initData parses the response into bean, fills the
- * tabs, marks the first one and shows every work. Tapping tab 0 rebuilds the list from all works,
+ * tabs, marks the first one and shows every work. Tapping tab 0, or the view-all link once data has
+ * loaded, rebuilds the list from all works (the link also marks tab 0 again),
  * and any other tab keeps only works whose productionType equals that tab's id. Each rebuild also
  * writes into every shown work the number of shown works sharing its year, which is the text
  * before the first "-" in showTime.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -71,6 +73,21 @@
         personAuthorListView = (ListViewInScrollView) findViewById(R.id.person_author_list_view);
         adapterPersonAuthor = new AdapterPersonProduct(this, listPro);
         personAuthorListView.setAdapter(adapterPersonAuthor);
+        lookPersonProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works are only known once initData has parsed the response.
+                if (bean == null) {
+                    return;
+                }
+                // Same as tapping tab 0: select the first tab and show all works.
+                for (int i = 0; i < listPersonProTitle.size(); i++) {
+                    listPersonProTitle.get(i).setTitleState(i == 0);
+                }
+                adapterPersonPro.notifyDataSetChanged();
+                sortPersonPro();
+            }
+        });
         adapterPersonPro.setPersonSortCallBack(new AdapterActorPersonPro.PersonSortCallBack() {
             @Override
             public void sort(int position) {
